When a subtitle folder is opened in the browser, its sub-folders and subtitle files can only be listed by name. In a large download folder, the subtitle that was just saved may land anywhere in the list, and the user has to know its name to find it.

Let the caller of the folder controller choose to list the most recently modified items first. Folders should still come before files, and the choice should hold while moving between folders. Listing by name stays the default, and the top folders keep the order they have now.

Below the root, getItems gathers sub-folders and subtitle files into two lists, sorts each with compareToIgnoreCase on the name, and joins them with folders first. The comparison is written into both sort calls, so a caller has no say in it. That suits a tidy folder where the user knows what a file is called. It suits a download folder badly, because the interesting file there is usually the last one to arrive, and its name says nothing about that.

The need is therefore a second arrangement, newest first, that the caller can switch on. I keep name as the starting value. The subtitle browser activity builds the controller with a context and a source and passes getItems straight to its adapter. It never mentions an arrangement, so it must go on getting exactly the list it gets today. The constructor keeps its signature, and the choice arrives through a separate setter.

Naming needs some care. FolderFile already has a sort order, and here that number means depth: children get the current folder's value plus one, and zero marks the root. The activity reads it as a depth too. If I called the new option a sort order, two unrelated things would share a name within the same method. I call it ItemOrder, with the values NAME and NEWEST, and its comment says that it is apart from the depth.

I prefer an enum to a boolean. A call that passes true tells its reader nothing, whereas ItemOrder.NEWEST explains itself, and a further arrangement could be added later without changing the setter. I stop at two values, because oldest first or by size answers no need I can see in a subtitle picker.

The other route is to let the activity re-sort what getItems returns. That would be worse. The result is one flat list, so the caller would have to split folders from files again, and it would have to go back to the file system for the times. The controller already holds the File for each child at the moment it builds the item, so this is the cheap place to read lastModified.

How the time reaches the comparison matters. The obvious comparator would call lastModified on two files each time it compares them. That means many file system reads in a big folder. It also means that a file still being written could change its time halfway through the sort, so that the comparisons contradict each other, and the library sort may then throw an IllegalArgumentException. I read each time once, while walking the children, and sort on the recorded values.

I have to keep those times somewhere. I know of no field on FolderFile that I could safely borrow, and the sort order is taken by the depth. A local map from item to time is enough, and it disappears when the method returns. I make it an IdentityHashMap because I don't want to depend on how FolderFile defines equality: the items are distinct objects made in this loop, so identity is precisely the right key. The map is filled only for NEWEST, so the default listing does no additional file reads.

Take a folder holding a sub-folder "old" and the files "a.srt", "B.srt" and "c.srt", modified at 1000, 3000 and 2000. The present lines give old, a.srt, B.srt, c.srt, and the new lines give the same while the order is NAME. With NEWEST the result is old, B.srt, c.srt, a.srt. The sub-folder stays at the top even if its own time is 500, because the two lists are still sorted apart and joined afterwards.

Equal times are not rare, since unpacking an archive or copying a batch can leave many files with the same stamp. Without a second criterion they would stay in whatever sequence listFiles returned, and that sequence is not guaranteed. I let ties fall back to the same name comparison the default uses. If "b.srt" and "C.srt" are both at 2000, b.srt comes first under either arrangement. A file whose time can't be read reports 0 and so goes to the end of its group, which seems a reasonable place for it.

Sub-folders follow the same rule as files. A directory's time normally moves when an entry is added directly inside it, so a freshly unpacked folder rises to the top of the folders. It does not move when something changes deeper down, so the folder position is a hint and not a promise. I accept that, because finding the newest file anywhere beneath each folder would mean walking whole trees just to draw one list.

The root is different. At sort order 0 the method returns the source's list as it stands, and I leave that alone. Those are a few top folders in a sequence the source has chosen, and ranking them by modification time would only shuffle them about. I say so in the comment there and on the setter, so that nobody expects otherwise. The setter only records the choice in a field of the controller. It isn't tied to a particular folder, so it carries over as the user moves around, and a screen that changes it has to ask for the items again.

A test should build a temporary folder and set the times explicitly with setLastModified, using values whole seconds apart because some file systems round. It should pin down that a new controller lists by name, that NEWEST reverses a case where name and time disagree, that folders precede files even when they are older, and that equal times fall back to the name without regard to case. It should also check that the choice survives entering a sub-folder, that setting NAME again restores the first listing, and that the root list comes back as the source gave it.

@@ -2,7 +2,8 @@
  * Tracks the current folder and a stack of the folders left. getItems lists the current folder: at
  * depth 0 it takes the roots from FolderSource, otherwise it reads the file system directly.
  * enterFolder moves down, pushing the old folder when asked. navigateUp pops back. Each item's
- * depth is written into its sort order.
+ * depth is written into its sort order. Below the root the items run by name, or newest first when
+ * setItemOrder asks for it.
  */
 package g6;
 
@@ -14,21 +15,44 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The subtitle browser's walk through folders (written for its callers: the class was not in the
  * tree). A folder's depth is its sort order: 0 the root (the source's top folders), 1 a top
- * folder, and so on. A folder lists its sub-folders, then its subtitle files, each by name.
+ * folder, and so on. A folder lists its sub-folders, then its subtitle files, each by name unless
+ * another item order is set.
  */
 public final class FolderController {
+    /**
+     * How the items of one folder are arranged. This is apart from a FolderFile's sort order, which
+     * holds its depth.
+     */
+    public enum ItemOrder {
+        /**
+         * By name, ignoring case.
+         */
+        NAME,
+        /**
+         * Last modified first; items of equal time go by name.
+         */
+        NEWEST
+    }
+
     private final FolderSource source;
     /**
      * Folders entered with remember; the top is where navigateUp returns to.
      */
     private final Deque<FolderFile> parents = new ArrayDeque<>();
     private FolderFile current;
+    /**
+     * Belongs to the controller, not to a folder, so it holds while moving between folders.
+     */
+    private ItemOrder itemOrder = ItemOrder.NAME;
 
     public FolderController(Context context, FolderSource source) {
         this.source = source;
@@ -43,13 +67,28 @@
         return current;
     }
 
+    public ItemOrder getItemOrder() {
+        return itemOrder;
+    }
+
+    /**
+     * Takes effect at the next getItems, in every folder but the root.
+     */
+    public void setItemOrder(ItemOrder itemOrder) {
+        this.itemOrder = itemOrder;
+    }
+
     public List<FolderFile> getItems() {
-        // Root items come from the source with sort order 1 and are returned unsorted.
+        // Root items come from the source with sort order 1 and are returned unsorted, whatever the
+        // item order.
         if (current.getSortOrder() == 0) {
             return source.getRoots();
         }
         List<FolderFile> folders = new ArrayList<>();
         List<FolderFile> files = new ArrayList<>();
+        // Filled for NEWEST only. Each time is read once, so a file written to during the sort
+        // cannot make the comparisons contradict each other.
+        Map<FolderFile, Long> modified = new IdentityHashMap<>();
         // listFiles returns null for an unreadable path or a non-directory, which yields an empty
         // list.
         File[] children = new File(current.getPath()).listFiles();
@@ -63,13 +102,26 @@
                     FolderFile item = SubtitleLoader.toFolderFile(child);
                     // One deeper than the current folder: children of a top folder get 2.
                     item.setSortOrder(current.getSortOrder() + 1);
+                    if (itemOrder == ItemOrder.NEWEST) {
+                        modified.put(item, child.lastModified());
+                    }
                     (child.isDirectory() ? folders : files).add(item);
                 }
             }
         }
         // Case-insensitive, so "b.srt" sorts before "C.srt".
-        Collections.sort(folders, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        Comparator<FolderFile> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        Comparator<FolderFile> order = byName;
+        if (itemOrder == ItemOrder.NEWEST) {
+            // b is compared with a, so the latest time comes first. An unreadable time is 0 and
+            // goes last.
+            order = (a, b) -> {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : byName.compare(a, b);
+            };
+        }
+        Collections.sort(folders, order);
+        Collections.sort(files, order);
         // Folders come first, then files, in one list.
         folders.addAll(files);
         return folders;
